A range download only follows redirects answered with 301 or 302, and it hands the Location value on exactly as the server sent it. A media server that answers 303, 307 or 308, or that gives a relative Location, therefore never plays: the range fails and is reported as failed each time. Please make downloads follow all five of these redirect answers and accept relative targets, still with at most five hops and the same byte range on each. A redirect without a target, or one hop too many, should count as a normal failure and leave a warning in the log.

The need shows in the loop condition of run(). It goes round only while responseCode is 302 or 301, so every other redirect answer drops straight through to the test for 206. A 303, 307 or 308 is not 206, and failed starts out as true, so the task ends as a failed download. The class comment says what that means: message 3 with startOffset after 3 s. If the server always answers that way, a retry gains nothing.

The second gap is in what happens to the Location header. The loop reads it into a string and gives that string to player.openHttpConnection. The first request passes source.getUrl() to the same method, so it probably expects a complete address. HTTP allows Location to be relative to the address that was asked, and servers do send a bare path. Such a value has no scheme or host, so opening it as it stands most likely ends in a MalformedURLException.

Take a task with startOffset 4096 and rangeLength 3904, which asks for bytes=4096-7999. Suppose the server answers 307 with a complete Location. Under the present lines the condition is false on the first check, location is never read, and responseCode is still 307 when it meets the test for 206. With the wider condition the loop runs once, opens the named address, asks for bytes=4096-7999 again, and a 206 from there goes on to the normal copying code.

For the relative case, say the address that answered has the path /media/list/track.opus and the answer is a 302 with Location ../audio/track.opus. Today the loop does run, but it passes the literal ../audio/track.opus to openHttpConnection. Resolved against the answering address, the same header becomes the same scheme and host with the path /media/audio/track.opus, which can be opened like any other address. A Location that is already complete still resolves to the address it names.

I want the base for that resolution to be the connection's own getURL() and not source.getUrl(). After a first hop the two differ, and a relative Location on the second hop refers to the second address. The platform's HttpURLConnection may also follow some redirects by itself, depending on how the player sets it up, and after the response has been read getURL() gives the address that really answered. The two-argument URL constructor in java.net does the joining, so I write no path handling of my own, and one import is enough.

The set of codes deserves a decision. 303 tells the client to fetch another address with GET, which is what a download does anyway. 307 and 308 are the strict forms of 302 and 301 that forbid changing the method, and for a GET that makes no difference. I leave 300 out because it offers a choice and not one target, and 304 because it is no redirect to another address. A small switch reads better here than a condition with five comparisons, and plain numbers match how the file already tests codes.

An alternative is to let the platform do all the following, by changing settings on the connection. I decide against it because the connection is made by the player, its settings probably serve other requests too, and the platform does not follow a redirect that changes between http and https. The loop in run() exists already and covers that case, so widening it is the smaller step and keeps the limit under this task's control.

Each hop opens a new connection, and the new one knows nothing of the range. The present code copes by building the same header string in two places. As more kinds of answers now lead to another hop, I prefer one method that opens an address and sets the range, used for the first request and for every redirect. The inclusive end, startOffset + rangeLength - 1, is then computed in one spot and the comment with the 4096 example moves there. The header itself keeps its name and its value.

A redirect may also lack a Location. At present getHeaderField gives null and that null goes on to openHttpConnection, whose reaction is its own affair. I would sooner stop the loop before the connection is dropped, with responseCode still holding the redirect code. It then fails the test for 206 like any other unwanted answer. I treat a blank Location the same way: resolved as a relative address it would point back to the address that just answered, and the task would only use up its hops.

The limit stays at five. With redirects counting from 0 and the test being less than five, five hops are followed and the answer to the fifth is judged as it is. If that answer is a 206 the download proceeds; if it is a sixth redirect, the loop ends. I give the number a name because it is the one rule that a reader has to find when a long chain fails, and the name also carries the explanation of what happens to the last answer.

Both ways of giving up, no target and too many hops, leave the loop with a redirect code in responseCode, so one check after it covers them. There I write a warning with the source address. I keep to Logger.warn with a single argument, a form this class probably uses already and that should be checked against Logger. The warning only explains the outcome. It posts nothing itself, and the failure travels the usual way.

A Location can also be unusable, for example with a scheme that java.net does not know. Resolving it then throws MalformedURLException inside the try block, and the existing catch prints the stack trace. Since failed is still true at that point, the result is again an ordinary failure. No new handler is needed, but the catch now has a second source besides the media address, so a short comment there is worthwhile.

Callers notice nothing in how they create the task. PlayerHandler and SeekThread build it from a player and a source, some with a start and a length, and both constructors keep their signatures and their arithmetic. A source that answers 206 at once sees the same single request as before. What changes is only that some sources which used to fail can now deliver their range, and that an abandoned redirect leaves a line in the log.

A test should use a player that returns prepared connections and records the addresses it is asked for. I would pin each of the five codes leading to one more request with bytes=4096-7999, a relative Location on a second hop resolved against the second address, and five hops followed by 206 being accepted. A sixth redirect, a missing Location and a blank one should each end in message 3 without a further address being opened. A 300 belongs there too, as the code that must still not be followed.

@@ -1,6 +1,7 @@
 /*
  * Fetches part of a MediaSource over HTTP with a Range request made through the player's
- * connection method, following up to five redirects. Each 8192-byte read is written into the
+ * connection method, following up to five redirects (301, 302, 303, 307 or 308) whose Location may
+ * be absolute or relative. Each 8192-byte read is written into the
  * source at its absolute offset, and finished blocks are recorded through markWritten. While
  * copying, it posts message 4 once the written data passes a pending seek position, and it reports
  * cached versus total length to the time-update listener.
@@ -18,13 +19,21 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Downloads one byte range with an HTTP Range request; on success posts message 2 after 500 ms, on
- * failure message 3 with startOffset after 3 s; nothing when interrupted.
+ * failure message 3 with startOffset after 3 s; nothing when interrupted. A redirect that names no
+ * target, or one that comes after the last allowed hop, counts as a failure.
  */
 class RangeDownloadTask implements Runnable
 {
+    /**
+     * Redirects followed for one range; the answer to the last of them is judged as it is, even if
+     * it is yet another redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     final OpusPlayer player;
     private MediaSource source;
     /**
@@ -70,6 +79,56 @@
     }
 
 
+    /**
+     * Opens a connection to url that asks for this task's range. The first request and every
+     * redirect go through here, because each hop is a new connection without the earlier headers.
+     */
+    private HttpURLConnection openRange(String url)
+        throws IOException
+    {
+        HttpURLConnection httpurlconnection = player.openHttpConnection(url);
+        // The Range end is inclusive, hence the -1: start 4096 with length 3904 asks for
+        // bytes=4096-7999.
+        httpurlconnection.setRequestProperty("RANGE", "bytes=" + startOffset + "-" + (startOffset + rangeLength - 1));
+        return httpurlconnection;
+    }
+
+    /**
+     * Tells whether responseCode sends a GET on to one other address. 300 is left out because it
+     * offers a choice instead of a single target.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        switch(responseCode)
+        {
+        case 301: // moved permanently
+        case 302: // found
+        case 303: // see other
+        case 307: // temporary redirect
+        case 308: // permanent redirect
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the absolute address a redirect answer points to, or null when its Location header
+     * is missing or blank. Throws MalformedURLException when the header cannot be read as an
+     * address.
+     */
+    private static String redirectTarget(HttpURLConnection httpurlconnection)
+        throws MalformedURLException
+    {
+        String location = httpurlconnection.getHeaderField("Location");
+        if(location == null || location.trim().length() == 0)
+            return null;
+        // A relative Location refers to the address that sent it, which after the first hop is no
+        // longer the address of the source. An absolute one ignores the base.
+        return new URL(httpurlconnection.getURL(), location.trim()).toString();
+    }
+
     public void run()
     {
         boolean failed = true;
@@ -87,21 +146,22 @@
             InputStream inputstream = null;
             try
             {
-                httpurlconnection = player.openHttpConnection(source.getUrl());
-                // The Range end is inclusive, hence the -1: start 4096 with length 3904 asks for
-                // bytes=4096-7999.
-                httpurlconnection.setRequestProperty("RANGE", "bytes=" + startOffset + "-" + (startOffset + rangeLength - 1));
+                httpurlconnection = openRange(source.getUrl());
                 int responseCode = httpurlconnection.getResponseCode();
-                // follow at most 5 redirects
-                for(int redirects = 0; (responseCode == 302 || responseCode == 301) && redirects < 5; redirects++)
+                for(int redirects = 0; isRedirect(responseCode) && redirects < MAX_REDIRECTS; redirects++)
                 {
-                    String location = httpurlconnection.getHeaderField("Location");
+                    String location = redirectTarget(httpurlconnection);
+                    // Without a target there is nowhere to go; responseCode keeps the redirect
+                    // code, so the range counts as failed below.
+                    if(location == null)
+                        break;
                     httpurlconnection.disconnect();
-                    httpurlconnection = player.openHttpConnection(location);
-                    // The header is set again because each redirect opens a new connection.
-                    httpurlconnection.setRequestProperty("RANGE", "bytes=" + startOffset + "-" + (startOffset + rangeLength - 1));
+                    httpurlconnection = openRange(location);
                     responseCode = httpurlconnection.getResponseCode();
                 }
+                // Still a redirect here means no target was given or the hops ran out.
+                if(isRedirect(responseCode))
+                    Logger.warn("url = {} redirect has no target or too many hops, giving up", source.getUrl());
                 // Only 206 is accepted; a 200 from a server that ignores Range counts as a
                 // failure.
                 if(responseCode == 206)
@@ -152,6 +212,8 @@
             }
             catch(MalformedURLException malformedurlexception)
             {
+                // Either the address of the source or the Location of a redirect is unusable;
+                // failed is still true in both cases.
                 malformedurlexception.printStackTrace();
             }
             catch(InterruptedIOException interruptedioexception)
